Incident and page reports can only say which event or page was hit. There is no way to add context such as where a share was started or which item a page shows. Crash reports already use the `other` field for their details, but incident and page reports never fill it. Callers need a way to pass a few string key/value pairs that arrive in `other` on those three report types. Existing two-argument calls must keep sending exactly the record they send today, with no `other` field.

The tool builds each report as a one-element JSON array, URL-encodes it and sends it as a GET to the stat endpoint, with the app key, platform and secret code appended as a query tail. Most report types carry an `other` object. The app-open, user-info and client reports fill it with an empty object through passThroughJson. The crash report fills it with exception_reason, exception_name and the stack text. The three reports that callers drive directly get nothing. These are reportIncident and the page enter and leave reports. They take only a context and an id, so the record can say "event share happened" but not "share happened from the detail page for item 42". The server already receives `other` on other report types, so the natural place for that context is an `other` object on these records too.

Callers today use the two-argument forms everywhere: reportIncident(this, text), reportIncident(this, title), reportPageEnter(getActivity(), name) and reportPageLeave(getActivity(), templateKeyName). Those calls must keep compiling and keep sending the same JSON. So I keep the two-argument methods with their signatures. Each one becomes a one-line delegate to a new three-argument overload that takes a Map<String, String>, passing null for the attributes. The record-building body moves into the overload unchanged, apart from one added block that may put `other`.

The key rule for compatibility is when `other` gets written. If I always wrote an empty object, every existing incident and page report would suddenly carry `"other":{}`. That changes what the server receives for calls that asked for nothing. So the overload builds the attribute object first and puts it under keyOther only when it has at least one entry. With null or an empty map, the object stays exactly as the current code builds it.

For the parameter type I prefer Map<String, String> over a JSONObject. The file already passes string pairs around as HashMap<String, String> for the query tail, so string pairs fit its style. A JSONObject parameter would also push JSONException handling onto every caller. It would also let a caller hand in an object and keep changing it afterwards. A varargs list of alternating keys and values would be shorter at the call site but easy to get wrong, because an odd count or a swapped pair only shows up on the server. A map says plainly which value belongs to which key.

The conversion lives in one private helper next to stackTraceOf, so all three reports treat attributes the same way. It returns a fresh JSONObject. Given null, it returns an empty object, so the call sites need only the length check. It skips entries whose key is null or empty. Android's JSONObject refuses a null name with a JSONException, and that would land in the report's catch block and drop the whole report over one bad entry. It also refuses nothing useful for an empty name, so skipping both loses nothing. A null value becomes "". If it were passed as null, JSONObject.put would remove the key rather than store it, so the key would quietly vanish. The incident code already turns a null eventId into "" instead of dropping it, so this matches. The helper declares JSONException because put can still throw for non-finite numbers in principle. The surrounding try in each report already catches it.

There is a threading detail I want to keep right. The array is serialised with array.toString() inside the new thread, but the object is filled on the caller's thread. Because the helper copies the map into a new JSONObject before the thread starts, a caller that reuses or clears its map right after the call does not change what gets sent. It also cannot cause a concurrent modification while the background thread serialises. Handing the caller's own object through would lose that guarantee.

Take an example with the current lines. reportIncident(ctx, "share") produces an object with type INCIDENT, eventId "share", duration "1", then userId, time, deviceId and sessionId. Nothing puts `other`. After the change, the same call goes through reportIncident(ctx, "share", null). The helper returns an empty object, the length check fails, and the record has the same keys and values as before.

Now a second example. reportIncident(ctx, "share", map) with the map holding target → "email" gives the same record plus `"other":{"target":"email"}`. After URLEncoder.encode and the existing "%3A" to ":" replacement, that part of the query reads %22other%22:%7B%22target%22:%22email%22%7D. Colons stay literal, just as they do for every other field today. Characters such as & or = inside an attribute value are percent-encoded with the rest of the JSON, so they cannot break into the query tail that buildQuery appends.

Some edge inputs. A map holding only an entry with an empty key yields an empty object, so `other` is left out, exactly as for null. A map with from → null and page → "home" sends `{"from":"","page":"home"}`. Key order inside `other` is not guaranteed, but the server reads JSON by key, so that does not matter. Attributes make the GET URL longer. Callers should keep them to a few short pairs, though that is a usage note, not something the tool should cut short silently.

The page reports get the same treatment. reportPageEnter keeps mode "0" and reportPageLeave keeps mode "1", and the comments on those modes stay true. The `other` block sits right after the mode put in both. Enter and leave for one page can carry different attributes. For example, leave might carry a scroll depth that enter does not know yet.

I leave the other report types alone. App open, user info and client info are fired by the framework, not by feature code, and they already send an empty `other` object. Changing that would alter their payloads for no caller. The crash report has a fixed set of exception keys that the server presumably reads by name. The app-close path stores a pre-encoded payload for later, and attributes there would need their own design. Duration also stays the string "1" on incidents. Making it configurable is a separate decision about what the server expects.

The class header comment describes how reports are built and sent. I add one sentence there saying that incident and page reports may carry caller attributes in `other` and that the field is omitted without them. The new overloads get javadoc in the same bilingual style as their neighbours, and the helper gets a short comment stating the skip and null rules.

A test should pin down several things. A two-argument call and a three-argument call with null or an empty map must produce identical JSON with no `other` key. A map with one ordinary entry must produce `other` holding exactly that pair. Empty or null keys must be skipped, and null values must become "". A map where every key is skipped must leave `other` out. Clearing the caller's map after the call must not change the sent record. Finally, the page enter and leave overloads must still send modes "0" and "1".

@@ -5,7 +5,9 @@
  * and sends the request on a new thread, so callers never wait on the network. Every report calls
  * refreshTimestamp before getSessionId, so the shared session state can rotate first. App-close
  * reports are split: reportAppClose stores the payload, and sendPendingClose later fills in the
- * session id and sends it.
+ * session id and sends it. Incident and page reports can also carry caller-supplied string
+ * attributes in the other field; when none are given, or none are usable, the other field is
+ * left out of those records.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -304,6 +306,17 @@
      * @param eventId 事件Id
      */
     public void reportIncident(final Context cxt, final String eventId) {
+        reportIncident(cxt, eventId, null);
+    }
+
+    /**
+     * 事件上报(带自定义属性)
+     *
+     * @param cxt        上下文环境
+     * @param eventId    事件Id
+     * @param attributes 自定义属性，放入other字段；为空时不带other字段
+     */
+    public void reportIncident(final Context cxt, final String eventId, final Map<String, String> attributes) {
         try {
             final JSONArray array = new JSONArray();
             final JSONObject object = new JSONObject();
@@ -312,6 +325,12 @@
             // A null eventId is sent as "" rather than dropped; duration is always the string "1".
             object.put(keyEventId, eventId == null ? "" : eventId);
             object.put(keyDuration, "1");
+            // Attributes go into other only when at least one usable entry remains, so a call
+            // without them sends the same record as the two-argument form.
+            JSONObject otherObj = attributesToJson(attributes);
+            if (otherObj.length() > 0) {
+                object.put(keyOther, otherObj);
+            }
             object.put(keyUserId, getUserId());
             object.put(keyTime, refreshTimestamp());
             object.put(keyDeviceId, getDeviceId());
@@ -342,6 +361,17 @@
      * @param pageId 页面Id
      */
     public void reportPageEnter(final Context cxt, final String pageId) {
+        reportPageEnter(cxt, pageId, null);
+    }
+
+    /**
+     * 页面访问情况上报(进入，带自定义属性)
+     *
+     * @param cxt        上下文环境
+     * @param pageId     页面Id
+     * @param attributes 自定义属性，放入other字段；为空时不带other字段
+     */
+    public void reportPageEnter(final Context cxt, final String pageId, final Map<String, String> attributes) {
         try {
             final JSONArray array = new JSONArray();
             final JSONObject object = new JSONObject();
@@ -350,6 +380,10 @@
             object.put(keyPageId, pageId == null ? "" : pageId);
             // Mode is the string "0" here, while the RUNTIME reports put integer modes.
             object.put(keyMode, "0");
+            JSONObject otherObj = attributesToJson(attributes);
+            if (otherObj.length() > 0) {
+                object.put(keyOther, otherObj);
+            }
             object.put(keyUserId, getUserId());
             object.put(keyTime, refreshTimestamp());
             object.put(keyDeviceId, getDeviceId());
@@ -380,6 +414,17 @@
      * @param pageId 页面Id
      */
     public void reportPageLeave(final Context cxt, final String pageId) {
+        reportPageLeave(cxt, pageId, null);
+    }
+
+    /**
+     * 页面访问情况上报（退出，带自定义属性）
+     *
+     * @param cxt        上下文环境
+     * @param pageId     页面Id
+     * @param attributes 自定义属性，放入other字段；为空时不带other字段
+     */
+    public void reportPageLeave(final Context cxt, final String pageId, final Map<String, String> attributes) {
         try {
             final JSONArray array = new JSONArray();
             final JSONObject object = new JSONObject();
@@ -389,6 +434,10 @@
             // "1" marks leaving the page, pairing with the "0" that reportPageEnter sends for the
             // same pageId.
             object.put(keyMode, "1");
+            JSONObject otherObj = attributesToJson(attributes);
+            if (otherObj.length() > 0) {
+                object.put(keyOther, otherObj);
+            }
             object.put(keyUserId, getUserId());
             object.put(keyTime, refreshTimestamp());
             object.put(keyDeviceId, getDeviceId());
@@ -518,6 +567,28 @@
     }
 
     /**
+     * Copies caller attributes into a new JSONObject for the other field, on the caller's thread,
+     * so later changes to the map do not reach the sent report. A null map gives an empty object.
+     * Entries with a null or empty key are skipped and a null value is sent as "", so one bad
+     * entry neither drops the whole report nor silently removes its key.
+     */
+    private JSONObject attributesToJson(Map<String, String> attributes) throws JSONException {
+        JSONObject otherObj = new JSONObject();
+        if (attributes == null) {
+            return otherObj;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String val = entry.getValue();
+            otherObj.put(key, val == null ? "" : val);
+        }
+        return otherObj;
+    }
+
+    /**
      * Returns its argument unchanged, as do passThroughInt, passThroughJson and echoText; the
      * reports call passThroughJson with a new empty JSONObject to fill the other field.
      */
